getOatPath always points at the arm64 oat folder, even for a package installed as 32-bit, whose compiled files sit in the arm folder instead. Callers asking about such a package get a directory that normally holds nothing for it. The returned path should match the package's own instruction set. 64-bit packages, and packages whose instruction set cannot be told, should keep today's arm64 result.

getOatPath takes any package name, looks up its application info, cuts publicSourceDir at the last slash and appends OAT_ARM64_DIR. The suffix is a constant, so nothing about the package influences it beyond its install folder. The platform keeps compiled output in a folder named after the instruction set, and for a 32-bit package that folder is oat/arm. The method therefore hands back a well-formed path that normally does not exist for such a package, and the caller has no sign that anything is off.

The application info already in hand carries a usable hint. The platform normally ends nativeLibraryDir with the instruction set, as in lib/arm64 or lib/arm, so its last segment tells me which oat folder applies. I prefer this to checking which oat folder exists on disk, because this process may well lack permission to look into another package's install folder, and an absent folder would then mean nothing. A parameter for the instruction set would only push the question onto callers, who now pass just a package name. Build's list of supported ABIs describes the device and not the package, so it cannot answer this either.

With publicSourceDir "/data/app/pkg-1/base.apk" and nativeLibraryDir "/data/app/pkg-1/lib/arm", the present code returns "/data/app/pkg-1/oat/arm64"; afterwards it returns "/data/app/pkg-1/oat/arm". With the same source path and "/data/app/pkg-1/lib/arm64", the answer is "/data/app/pkg-1/oat/arm64" both before and after.

Not every package has a library path in that layout. Some system packages probably use a shared library folder whose last segment is the package's own name, and the field can be null. I only switch to the arm folder when the last segment is exactly "arm"; everything else, including null, falls back to OAT_ARM64_DIR, so an unclear case behaves as it does now. A 32-bit package with such an unusual library path still gets the arm64 folder, which I accept over guessing. A trailing slash is trimmed first, so "/data/app/pkg-1/lib/arm/" is still recognised. The two empty-string results, for an unknown package and for a source path without a slash, stay as they are, and the signature does not change. OAT_ARM64_DIR keeps its name and value, since other code may refer to it.

I put the mapping in a small internal function that takes only the library path, so a test can cover it without a package manager. Such a test should pin "/data/app/pkg-1/lib/arm" to "/oat/arm", and pin "/data/app/pkg-1/lib/arm64", null and a path ending in some other name to "/oat/arm64". The arm64 case matters most, because a loose prefix match on "arm" would send it to the wrong folder. What still has to be checked is whether any caller depends on receiving the arm64 path for a 32-bit package; that is probably not so, as the path would be of little use.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Returns an empty string when the package is unknown or its public source path has no slash.
+     * Returns the oat folder for the instruction set the package is installed with, or an empty
+     * string when the package is unknown or its public source path has no slash.
      */
     fun getOatPath(packageName: String): String {
         val appInfo = PackageManagerCompat.getInstance().getApplicationInfo(packageName)
@@ -195,14 +196,29 @@
         }
         val sourceDir = appInfo.publicSourceDir!!
         // Keeps everything before the last slash, so "/data/app/pkg-1/base.apk" becomes
-        // "/data/app/pkg-1/oat/arm64".
+        // "/data/app/pkg-1/oat/arm64", or "/data/app/pkg-1/oat/arm" for a 32-bit package.
         val index = sourceDir.lastIndexOf("/")
         if (index != -1) {
             val rootPath = sourceDir.substring(0, index)
-            return rootPath + OAT_ARM64_DIR
+            return rootPath + getOatDir(appInfo.nativeLibraryDir)
         }
         BackupLogger.e(TAG, "getAppVexPath error , check input :$sourceDir")
         return ""
+    }
+
+    /**
+     * Picks the oat sub folder from the last segment of the native library path, which the platform
+     * normally names after the instruction set: "/data/app/pkg-1/lib/arm" gives "/oat/arm". Any
+     * other segment, or a missing path, gives the arm64 folder.
+     */
+    internal fun getOatDir(nativeLibraryDir: String?): String {
+        val instructionSet = nativeLibraryDir?.trimEnd('/')?.substringAfterLast('/')
+        // Compared as a whole, because "arm64" starts with "arm" too.
+        return if (instructionSet == INSTRUCTION_SET_ARM) {
+            OAT_ARM_DIR
+        } else {
+            OAT_ARM64_DIR
+        }
     }
 
     /**
@@ -218,6 +234,8 @@
     companion object {
         const val TAG = "AppOptimizer"
         const val OAT_ARM64_DIR = "/oat/arm64"
+        const val OAT_ARM_DIR = "/oat/arm"
+        const val INSTRUCTION_SET_ARM = "arm"
         const val SIZE_2K = 2 * 1024
         const val SIZE_4K = 4 * 1024
         const val SIZE_20K = 20 * 1024
